Game exposure counts from the recent test list are unreliable. Scrolling back up so that a new row appears above games that were already reported sends those games a second time. Rows that show no loaded game yet are remembered as reported, so a game that loads there later is never counted. Games that arrive after the initial report, or after a pull to refresh, are not counted until the user scrolls. Each game row shown should be reported once per resume or completed refresh, without needing a scroll, so that the numbers can be trusted.

The header comment describes the intended contract: find the visible positions, skip the ones already reported, remember the rest. The code that builds `pendingExp` does not quite do that. It only skips the leading run of reported positions. As soon as it meets one unreported position it sets `firstVisible`, and from there it keeps every position to the end of the range without looking at `exposedItems` again. That is right when the user only scrolls down, because reported rows then sit at the top of the range, and wrong as soon as they scroll up.

Take a checked range of 2 to 6 with 4, 5 and 6 already in `exposedItems`. Today position 2 is unreported, so `firstVisible` becomes true and 3, 4, 5 and 6 follow it: five positions go out and three of them are duplicates. Testing each position on its own gives 2 and 3. The downward case does not change: with 2 and 3 reported, both versions give 4, 5 and 6.

The second fault is in the order of the steps. `exposedItems.addAll(pendingExp)` runs before `adapter.peek` is consulted, and the following `mapNotNull` drops anything that is not a `CategoryGameBean`. Suppose positions 0 to 2 are checked, nothing is reported yet, and `peek(1)` returns null at that moment. Today 0, 1 and 2 are all remembered, so a game that later loads at 1 is skipped as if it had been sent. I want to look up the game first and remember only the positions that yield one. Then 1 stays open and is picked up by the next report. Rows of another type also stay out of the set, which costs a cheap repeated lookup and sends nothing.

The third fault is a missing trigger. According to the header, reports run when scrolling stops and one second after each resume. If the first page takes longer than that second, the resume report finds nothing, and the first screen waits for a scroll. The page update listener already posts `resumeLayout` after 1000 ms, and that function waits for `awaitLayout()` and then does nothing with the result. This is the natural place to report, because the rows have been laid out by then and the visible positions mean something. Reporting straight from the page listener would risk reading positions from before the layout.

I do not want that call to weaken the idea that reports belong to a settled list. A page can be appended during a fling, and one second later the list may still be moving. So after the layout I check `scrollState` and report only when it is `SCROLL_STATE_IDLE`. If the list is moving, the report made when scrolling stops covers whatever rows remain on screen. Overlap between the resume report and the layout report is harmless once every position is tested individually, since the later one finds nothing new.

Pull to refresh needs more than the new trigger. The listener clears `exposedItems` and then calls `adapter.refresh()`, so for a while the old rows are on screen with an empty set. Any report in that window sends the old games again and also marks their positions, which hides the new games that land there. The layout report would make this window easier to hit, because one posted earlier could fire inside it. I therefore record that a reset is due and perform it when the next page update arrives.

A refresh that fails delivers no new pages, so the old rows simply remain counted and the reset stays due until a later load succeeds. That seems right, as nothing new was shown. It rests on the first page update after `refresh()` belonging to the reloaded list, which is probably how paging behaves because the old source is invalidated, but it deserves a check on a device with a slow connection.

An empty list also matters now that reports follow page updates. With no items, both visible positions are -1 and `adapter.itemCount - 1` is also -1, so `lastPos` is not lowered and `lastPos < firstPos` is false. The code then calls `peek(-1)`, which throws into the surrounding catch. Returning early on `NO_POSITION` keeps the extra trigger from producing that exception each time an empty result arrives.

I considered keying the set by `gameId` instead of position. That would survive shifting rows, but a list of test dates may well show one game in two rows, and today those count separately. Staying with positions keeps that meaning. The two callers I know of, `ClassifyNewGameFragment` and `NewGameTopicFragment`, both pass true for classify entry, a mode that `reportExposedItems` probably leaves early; I should confirm that, because their tracking must not change.

A test should pin down the upward scroll with 4 to 6 reported and 2 to 6 checked, expecting only 2 and 3. It should also cover a position whose game loads late, a first page arriving more than a second after resume with no scrolling, and an empty list that sends nothing. For refresh, a report between the pull and the arrival of pages should send nothing twice, and the reloaded rows should then be counted once.

@@ -2,8 +2,9 @@
  * Shows a paged game list in a RecyclerView with sticky headers and a load-state footer, fed by
  * the view model's paging flow, and reports item clicks and exposures to analytics. The
  * classify-entry argument picks one of two tracking modes for every report. Exposure reporting
- * runs when scrolling stops and one second after each resume; it finds the visible positions,
- * skips ones already reported and remembers the rest in exposedItems. onCreateView must run before
+ * runs when scrolling stops, one second after each resume, and after the layout that follows a
+ * page update; it finds the visible positions, skips ones already reported and remembers those of
+ * the games it reports in exposedItems. onCreateView must run before
  * onViewCreated, because the lateinit binding is only set there.
  */
 package com.dalsalor.yiyuan.main.home.fragment
@@ -63,6 +64,12 @@
      */
     private val exposedItems by lazy { ArraySet<Int>() }
 
+    /**
+     * Set when a refresh starts; the next page update then clears exposedItems, so positions are
+     * forgotten only once the reloaded games have replaced the old ones.
+     */
+    private var resetExposureOnPages = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.run {
@@ -84,9 +91,13 @@
         // positions of games match adapter positions.
         binding.recyclerView.adapter = adapter.withLoadStateFooter(NewGameTopicFooterAdapter())
         binding.recyclerView.addItemDecoration(StickHeaderItemDecoration(adapter))
-        // Each page update schedules a wait for the next layout one second later.
+        // Each page update schedules, one second later, a wait for the layout and then a report.
         adapter.addOnPagesUpdatedListener {
-            // 延迟1s后重新布局
+            if (resetExposureOnPages) {
+                resetExposureOnPages = false
+                exposedItems.clear()
+            }
+            // 延迟1s后等待布局完成并上报曝光
             TaskUtils.postDelayed2({
                 resumeLayout()
             }, 1000L)
@@ -94,8 +105,9 @@
         binding.customRefreshView.setHeaderText(arguments?.getString(KEY_TIELE_DESC))
         binding.customRefreshView.setOnRefreshListener {
             binding.customRefreshView.finishRefresh(1000)
-            // Clearing before refresh lets reloaded items count as new exposures.
-            exposedItems.clear()
+            // Reloaded items count as new exposures, but the old rows must not be reported again
+            // while the refresh is still running.
+            resetExposureOnPages = true
             adapter.refresh()
         }
 
@@ -147,6 +159,10 @@
             // for the next layout pass.
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 binding.recyclerView.awaitLayout()
+                // If the list is still moving, the report made when it settles covers these rows.
+                if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportExposedItems()
+                }
             }
         }
     }
@@ -282,35 +298,25 @@
                 lastPos -= 1
             }
             // A single visible non-final row leaves lastPos below firstPos, so nothing is
-            // reported.
-            if (lastPos < firstPos) return
+            // reported. An empty list gives NO_POSITION.
+            if (firstPos == RecyclerView.NO_POSITION || lastPos < firstPos) return
             if (this::adapter.isInitialized) {
-                var firstVisible = false
-                // Positions before the first unreported one are skipped, and from there on all are
-                // kept; for example, range 2 to 6 with 2 and 3 already reported gives 4, 5 and 6.
-                val pendingExp = firstPos.rangeTo(lastPos).mapNotNull {
-                    if (firstVisible) {
-                        // 已经找到了，剩下全部上报
-                        return@mapNotNull it
-                    } else {
-                        if (!exposedItems.contains(it)) {
-                            // 没有上报过则进行上报，并标记为已经找到了
-                            firstVisible = true
-                            return@mapNotNull it
-                        } else {
-                            return@mapNotNull null
-                        }
+                // Every position is checked on its own; for example, range 2 to 6 with 4, 5 and 6
+                // already reported gives 2 and 3.
+                val pendingExp = firstPos.rangeTo(lastPos).mapNotNull { pos ->
+                    if (exposedItems.contains(pos)) {
+                        // 已经上报过，跳过
+                        return@mapNotNull null
                     }
-                }
-
-                exposedItems.addAll(pendingExp)
-
-                pendingExp.mapNotNull {
-                    // peek reads loaded items without causing page loads, and items that are not
-                    // CategoryGameBean are dropped.
-                    adapter.peek(it) as? CategoryGameBean
-                }.forEach {
-                    reportItemExposure(it)
+                    // peek reads loaded items without causing page loads. Items that are not
+                    // CategoryGameBean are dropped and stay unmarked, so a game that loads there
+                    // later is still reported.
+                    (adapter.peek(pos) as? CategoryGameBean)?.let { gameBean -> pos to gameBean }
+                }
+
+                pendingExp.forEach { (pos, gameBean) ->
+                    exposedItems.add(pos)
+                    reportItemExposure(gameBean)
                 }
             }
         } catch (e: Exception) {
